The distance culling settings accept a far-band probability that is higher than the mid-band one. With mid 0.30 and far 0.80, particles beyond the far distance are kept more often than particles at the mid distance, so culling gets weaker as particles move away from the camera. That is the opposite of what distance culling is for, and it is easy to do by accident while tuning the two sliders separately. The runtime snapshot should keep the distance curve from ever rising with distance. It already does this for the near, mid and far bounds.

The snapshot constructor clamps every numeric setting on its own, the decimal ones through `number` and the two FPS values with `Math.max` and `Math.min`, then applies a few ordering rules between related values. `floorFps` is capped by `targetFps`. `mid` is raised to at least `near`, and `far` to at least `mid`, so the three distances are always ordered. The two probabilities attached to those bands, `midProbability` and `farProbability`, are each clamped only into [0, 1]. Nothing relates them to each other, so any pair of values in that range passes through unchanged.

That matters because of how SpawnGate uses them. Up to `mid` it blends from 1.0 down to `midProbability` across the near-to-mid span. Up to `far` there is a second branch, which probably blends from `midProbability` toward `farProbability`. Past `far` it returns `farProbability` outright. The curve is only sensible if it never goes up. With mid 0.30 and far 0.80 in the config, a particle at exactly the mid distance survives with 0.30, and a particle beyond far survives with 0.80. Distant effects then cost more than nearby ones, which defeats the purpose of the feature. Today's lines hand both values straight to the reader: `midProbability` 0.30 and `farProbability` 0.80.

The fix belongs here and not in SpawnGate. This class is already where cross-setting invariants are enforced, as the mid and far raise shows. Enforcing the rule once per refresh means every reader of the snapshot gets the same ordered values, with no extra per-particle work. A check in the hot spawn path would run for every particle and would have to be repeated in any other reader.

There are two ways to order the pair. I can raise `midProbability` up to `farProbability`, or cap `farProbability` at `midProbability`. The distance bounds resolve a conflict by deferring to the earlier, closer bound: `mid` follows `near`, `far` follows `mid`. Capping the far probability by the mid one follows the same direction, so the whole class has a single rule that closer settings win. It is also the more conservative choice for the goal of the feature. It never keeps more particles than the user asked for at any distance. It only removes the illogical rise. With the new line, mid 0.30 and far 0.80 give `farProbability` 0.30, and the curve flattens at 0.30 from mid outward. Mid 0.75 and far 0.30, which are the defaults, still give 0.75 and 0.30 exactly as before.

On edge cases, `midProbability` is computed first, so the `Math.min` can read it. Because `number` always returns a finite value (the clamped input or a finite fallback), the min never sees NaN. A non-finite far setting still falls back to 0.30 first and is then capped by mid. If mid itself falls back to 0.75, far can be at most 0.75. Equal values are allowed, which gives a flat curve past mid. The mid-to-far blend in SpawnGate then has the same value at both ends. This is harmless, and the blend's divisor depends on the distances, not the probabilities.

Nothing else in the file needs new logic. The comments describing what refresh does should now mention that paired bounds are put in order, and should say which pairs. Otherwise the header's "clamps numbers into fixed ranges" undersells what happens, and a reader might assume far is free-standing. I also want the fields themselves to state their ordering: near ≤ mid ≤ far for distances, and farProbability ≤ midProbability. Someone reading SpawnGate against these fields then knows which guarantees they can rely on. The public field names and types stay as they are, so every existing reader compiles and reads the same kind of value.

The config file is untouched. A user who saved far 0.80 keeps that value on disk, and only the runtime snapshot is capped. If they later raise mid to 0.90, their far 0.80 takes effect again without further edits. I prefer this to rewriting the setting, since nothing else would need to rely on a changed stored format.

A test should build the snapshot from a config with mid 0.30 and far 0.80 and assert `farProbability` is 0.30. It should also check that the defaults yield 0.75 and 0.30 unchanged. Equal values such as 0.5 and 0.5 should stay 0.5 and 0.5. A NaN far with a mid of 0.20 should yield 0.20, because the 0.30 fallback is then capped.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable snapshot of the client config. Each refresh reads every setting once, clamps
- * numbers into fixed ranges and precomputes derived values. It then publishes the whole object
- * through a volatile static, so a reader such as SpawnGate gets one consistent view per call.
+ * numbers into fixed ranges, puts paired bounds in order (floor not above target, near not above
+ * mid not above far, far probability not above mid probability) and precomputes derived values.
+ * It then publishes the whole object through a volatile static, so a reader such as SpawnGate
+ * gets one consistent view per call.
  * Until refresh first runs, current is null, and both SpawnGate gates treat that as inactive and
  * let particles through.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Immutable snapshot of the client particle config, with values clamped and
- * derived fields computed once per refresh.
+ * derived fields computed once per refresh. The distance curve is kept from
+ * rising with distance: near <= mid <= far, and farProbability <= midProbability.
  */
 public final class RuntimeConfig {
     /**
@@ -40,12 +43,17 @@
     public final double tauSeconds;
     public final double slewPer50ms;
 
+    /** Distance up to which particles are always kept; never above mid. */
     public final double near;
+    /** End of the first falloff band; at least near and never above far. */
     public final double mid;
+    /** End of the second falloff band; at least mid. */
     public final double far;
     /** near squared, compared against squared distances. */
     public final double nearSq;
+    /** Keep probability reached at mid distance. */
     public final double midProbability;
+    /** Keep probability at and beyond far distance; never above midProbability. */
     public final double farProbability;
 
     public final double gammaCritical;
@@ -88,7 +96,10 @@
         far = Math.max(mid, number(c.farBlocks.get(), 0.0, 512.0, 48.0));
         nearSq = near * near;
         midProbability = number(c.midProbability.get(), 0.0, 1.0, 0.75);
-        farProbability = number(c.farProbability.get(), 0.0, 1.0, 0.30);
+        // The far band must not keep more than the mid band, or particles past far would survive
+        // more often than those at mid and the curve would rise again with distance. For example,
+        // mid 0.30 with far 0.80 gives far 0.30, so the curve flattens at 0.30 from mid outward.
+        farProbability = Math.min(midProbability, number(c.farProbability.get(), 0.0, 1.0, 0.30));
 
         gammaCritical = number(c.gammaCritical.get(), 0.01, 5.0, 0.45);
         gammaNormal = number(c.gammaNormal.get(), 0.01, 5.0, 1.0);
